A text field in a workstation form treats only ordinary spaces as empty. A full-width space, which Chinese input methods produce, or a no-break space pasted from elsewhere passes the required check and is submitted as the value or as part of it. The field also reports a change when only surrounding spaces were touched, or when it is filled with the value it already holds. Surrounding blanks of any of these kinds should never be submitted or satisfy a required field, a stored value of only blanks should show as an empty box, and only a different submitted value should count as a change.

The element promises in its header comment that surrounding spaces are never submitted and that a box of only spaces counts as empty. Both toSubmitField and hasValue try to keep that promise by calling trim on the box text. The promise is right, but trim is narrower than it sounds: it removes only characters up to U+0020 from each end. Anything above that code point survives, including characters that a person sees as nothing but a space.

For this form that matters in practice. Some of the comments and the audience are Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Text pasted from a web page or a document often carries U+00A0. In both cases the box looks empty, or looks as if it holds a clean word, while the element sees real content.

Take a required field, flag 1, whose box holds a single U+3000. Under the present lines trim returns that character unchanged, TextUtils.isEmpty says false, and hasValue returns true. toSubmitField then sends the one invisible character as the value. With the new lines the text is stripped to an empty string, so hasValue returns false and the submitted value is empty, exactly as already happens for two ordinary spaces.

Take also a box holding U+3000, then abc, then U+00A0. Today that whole string of five characters is submitted. Afterwards abc is submitted. A box with ordinary spaces around abc gives abc both before and after, so nothing shifts for the input that is already handled well.

The definition of a blank needs some care. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line breaks. I need both. I also keep the comparison with the ordinary space that trim uses, because trim drops every control character below it as well, and I do not want any character that is removed today to start getting through. The new rule is therefore a strict widening of the old one.

I stop there on purpose. Zero-width characters such as U+200B are format characters rather than spaces, and some scripts use their relatives meaningfully, so treating them as blanks is a separate decision. Blanks inside the text also stay: a full-width space between two words is something the user meant to write, and only the two ends are cleaned.

The second half of the problem sits in the text watcher. afterTextChanged calls notifyChanged for every alteration of the box, with no look at whether the value has moved. If the box holds abc and the user types a trailing space, the submitted value is abc before and after, yet a change is reported. The same happens when setValue writes a text that is already there, because setText runs the watcher regardless. An empty saved value put into an empty box is the plainest example.

This belongs with the blank handling because it is the same question: what is this field's value? The submit path and the required check answer it with the stripped text, and the change report answers it with the raw text. I want one answer used in all three places, so I read the value through a single private method and have the watcher compare it with the value it last reported.

The starting point of that comparison has to be right. The constructor fills the box before it adds the watcher, so its own text does not notify, and that stays so. Right after filling the box I record the current value, which means the first real edit is compared with the stored text and not with null. If I left it unset, a first edit that only adds a space would still be reported.

Order matters inside the watcher too. I record the new value before calling notifyChanged. A listener may respond by putting text into the field again, which runs the watcher a second time from within the first call. With the record already updated, that inner run compares against the value just reported, so writing the same text back ends quietly, and writing a different one is reported as it should be.

Then there are stored values. The constructor and setValue each carry the same small branch, clearing the box for null or empty and otherwise showing the text as it is. A stored value of one U+3000, which could have been saved precisely because of this gap, would fill the box invisibly, and an EditText shows its hint only when its text is empty. I let both go through one method that also clears the box for an all-blank value. Any other stored text is shown exactly as saved, surrounding blanks included, since rewriting visible text on load is not needed for a correct submission.

An alternative would be an input filter that refuses blanks while typing. It would get in the way of someone who types a space between two words, because at that moment the space is at the end. Replacing the text with its stripped form in the watcher is worse still, since setText moves the cursor and runs the watcher again. Reading the value cleanly leaves the box alone and fixes the result.

For callers the method signatures do not move. The editor activity builds the element and restores saved fields through setValue, and the detail fragment builds it and switches it to read-only; both keep working as written. The one thing the editor can notice is fewer change reports, namely none when the restored value equals the one already in the box. Whatever listens there probably reacts to the value, in which case an unchanged one gives it nothing to do, but it is worth checking that nothing waits for a report after every restore.

A test should pin down the required field with U+3000, with U+00A0, with a mix of those and a tab, and with ordinary spaces, all counting as empty, plus a field whose flag is not 1 still passing with any text. It should check that blanks at the ends are dropped while one in the middle survives. For reporting, it should count notifications: none for abc becoming abc with a trailing space, one when that then becomes abc d, one when setValue brings in a different text, and none when it brings in the same one. A null field passed to setValue should still leave the box untouched.

@@ -2,8 +2,10 @@
  * Renders one form field as a titled single-line text box and reports its state through the
  * FieldElement base. The constructor fills the title, required mark, tip icon and initial text
  * from the field description. It also wires focus to notifyClicked and text edits to
- * notifyChanged. toSubmitField and hasValue both read the trimmed box text, so surrounding spaces
- * are never submitted and a box of only spaces counts as empty. setEditable switches hint,
+ * notifyChanged. toSubmitField, hasValue and the change report all read the box text without
+ * surrounding blanks, where blanks include the full-width space of Chinese input methods and the
+ * no-break space. Such blanks are never submitted, a box of only blanks counts as empty, and an
+ * edit that leaves the submitted value as it was is not reported. setEditable switches hint,
  * required mark and focusability between edit and read-only modes.
  */
 package app.workstation.element;
@@ -33,6 +35,8 @@
     private ImageView requiredMark;
     private TextView titleView;
     private EditText contentEdit;
+    // The submitted value as of the last change report, or as of construction before the first one.
+    private String reportedValue;
 
     public TextElementView(Context context, long appsId, AppsFieldVo vo) {
         super(context, appsId, vo);
@@ -56,11 +60,10 @@
             });
         }
 
-        // Null and empty stored values both end up as an empty box.
-        if (!TextUtils.isEmpty(vo.getValue()))
-            contentEdit.setText(vo.getValue());
-        else
-            contentEdit.setText("");
+        // Null, empty and all-blank stored values all end up as an empty box.
+        fillContent(vo.getValue());
+        // Recorded before the watcher is added, so the first edit is compared with the stored text.
+        reportedValue = strippedContent();
 
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -82,9 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for every change after construction, including text set by setValue; the
-                // constructor's own setText runs before this watcher is added, so it does not
-                // notify.
+                // Runs for every text change after construction, including text set by setValue;
+                // the constructor fills the box before this watcher is added, so that does not
+                // notify. Only a different submitted value is reported: typing a space after
+                // "abc" leaves the value at "abc" and stays silent.
+                String value = strippedContent();
+                if (value.equals(reportedValue)) return;
+
+                // Recorded first, so a listener that sets the text again is compared with it.
+                reportedValue = value;
                 notifyChanged();
             }
         });
@@ -99,28 +108,27 @@
     public AppsSubmitFieldVo toSubmitField() {
         AppsSubmitFieldVo submitField = new AppsSubmitFieldVo();
         submitField.setId(fieldVo.getId());
-        // Trimmed, so "  abc " is submitted as "abc" and "   " as an empty value.
-        submitField.setValue(contentEdit.getText().toString().trim());
+        // Without surrounding blanks, so "  abc " is submitted as "abc" and "   " as an empty
+        // value; full-width and no-break spaces are dropped in the same way.
+        submitField.setValue(strippedContent());
         return submitField;
     }
 
     /**
-     * A null field leaves the box unchanged, while a null or empty value clears it.
+     * A null field leaves the box unchanged, while a null, empty or all-blank value clears it.
+     * A change is reported only if the submitted value becomes a different one.
      */
     public void setValue(AppsSubmitFieldVo field) {
         if (field != null) {
-            if (TextUtils.isEmpty(field.getValue()))
-                contentEdit.setText("");
-            else
-                contentEdit.setText(field.getValue());
+            fillContent(field.getValue());
         }
     }
 
     @Override
     public boolean hasValue() {
-        // Example: a required field (flag 1) holding "  " trims to empty and returns false; a
-        // field whose flag is not 1 returns true whatever the text.
-        return (fieldVo.getIsRequired() != 1 || !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
+        // Example: a required field (flag 1) holding "  " or a single full-width space strips to
+        // empty and returns false; a field whose flag is not 1 returns true whatever the text.
+        return (fieldVo.getIsRequired() != 1 || !TextUtils.isEmpty(strippedContent()));
     }
 
     @Override
@@ -149,6 +157,43 @@
         }
     }
 
+    /**
+     * The value this field stands for: the box text without surrounding blanks. Submitting, the
+     * required check and the change report all use it, so they cannot disagree.
+     */
+    private String strippedContent() {
+        return stripBlanks(contentEdit.getText());
+    }
+
+    /**
+     * Puts a stored value into the box. A value of only blanks leaves the box empty, because it
+     * would look empty anyway but keep the hint from showing. Any other value is shown as stored,
+     * surrounding blanks included.
+     */
+    private void fillContent(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(stripBlanks(value)))
+            contentEdit.setText("");
+        else
+            contentEdit.setText(value);
+    }
+
+    /**
+     * Removes blanks from both ends of the text; blanks between other characters stay.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes. isWhitespace adds the full-width
+        // space (U+3000) and isSpaceChar the no-break spaces, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showTips() {
         new ConfirmDialog(context, fieldVo.getTips(), null).singleButton().show();
     }
